Once a radio app is remembered, every later request goes straight to it, even if that app is not installed. The user then lands in a store search each time and is never offered the other app. Offer the choice again while the remembered app is missing.

startMakeRadioApp reads "make_radio_app" and, as soon as it holds any characters, acts on it without asking whether that app is on the device. The chooser only appears when nothing is stored. The tapped row is stored before launching and regardless of whether the app is there, so ticking the box on a missing app, or uninstalling a remembered one, turns every later request into a store search. Nothing in this path leads back to the chooser.

I want the stored value to count only while its app is present. The class already has an install check for each app, so I combine them with the stored value into one boolean and let the existing condition fall through to the chooser. I ask live rather than trust the install flags, because the header says only the four-argument constructor computes them; a helper built the short way would otherwise always treat a remembered app as missing. Erasing the stored value would be another way out, but it would lose the preference of someone who ticks the box, visits the store and then installs the app. Leaving it alone means the choice takes effect once the app arrives.

Take the first app's value stored and the app absent: today the first branch runs and ends in a store search; with the change rememberedAppMissing is true and the chooser opens, from where the store is still one tap away. With the same value and the app present, the boolean is false and the same branch runs as before. A null value makes both comparisons false and still opens the chooser, and an unknown value such as "other" still does nothing.

A test should pin those four cases, for both apps, and also that the stored value survives the chooser being shown again. The chooser's labels probably come from the construction-time flags, so a helper that outlives an uninstall may show a stale label; that still has to be checked. The header and the comment on storing the choice both promise the old rule, so they need to change too.

@@ -1,11 +1,11 @@
 /*
  * Hands the current album, artist and song from an Activity to one of two external radio apps, or
  * opens a store search when that app is missing. startMakeRadioApp reads a remembered choice under
- * "make_radio_app" in the private "PelvaZoPrefsFile" preferences. With no stored choice it shows a
- * list dialog: the tapped row picks the app and, if the checkbox is ticked, is stored. The first
- * app is started by an explicit activity Intent and the second by broadcasts whose receivers are
- * checked first. Every launch first asks PelvaZoMPD to pause playback. The install flags are
- * computed only by the four-argument constructor.
+ * "make_radio_app" in the private "PelvaZoPrefsFile" preferences. With no stored choice, or while
+ * the stored app is not installed, it shows a list dialog: the tapped row picks the app and, if the
+ * checkbox is ticked, is stored. The first app is started by an explicit activity Intent and the
+ * second by broadcasts whose receivers are checked first. Every launch first asks PelvaZoMPD to
+ * pause playback. The install flags are computed only by the four-argument constructor.
  */
 package com.pelvazo.lyricplayer.android.verizon;
 
@@ -84,8 +84,13 @@
     SharedPreferences prefs = mActivity.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE);
     String radioApp = prefs.getString("make_radio_app", null);
     
+    // Checked now rather than through the install flags, which the one-argument constructor leaves
+    // false. The stored choice is kept, so it applies again once the app is installed.
+    boolean rememberedAppMissing = ("slacker".equals(radioApp) && !isSlackerInstalled())
+        || ("rhapsody".equals(radioApp) && !isRhapsodyInstalled());
+    
     // A stored value other than "slacker" or "rhapsody" does nothing.
-    if (StringUtils.hasChars(radioApp)) {
+    if (StringUtils.hasChars(radioApp) && !rememberedAppMissing) {
       if (radioApp.equals("slacker")) {
         startOrSearchMakeRadioSlacker();
       } else if (radioApp.equals("rhapsody")) {
@@ -120,7 +125,7 @@
         switch (position) {
          case 0:
            // The choice is stored before launching, so later startMakeRadioApp calls skip the
-           // dialog.
+           // dialog for as long as the chosen app is installed.
            if (mRememberCheckbox.isChecked()) { 
              SharedPreferences prefs = mActivity.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE);
              SharedPreferences.Editor editor = prefs.edit();
